A transfer plan only exposes its legs halfway. There are named accessors for the first line and the two boarding stations, but the second line's name and the number of stops on each leg have to be pulled from fields like city, capacity and startTime, with the arithmetic repeated in each screen. Expose these directly so screens stop re-deriving them.

For transfer results this class is reused as a two-leg plan. A few accessors already give the reused fields their meaning: getFirstLineName returns endName, getFirstStationName returns name, and getSecondStationName returns code. The rest of the plan has no such accessor. The transfer screen stores the second line with setCity and reads it back with getCity. It computes the first leg's ride as capacity minus startTime. The proposal list computes the total as capacity - startTime + endTime - interval. So the meaning of those int fields lives only in caller arithmetic, copied from place to place. A mistake in one copy would go unnoticed.

I want to finish the existing pattern rather than invent a new structure. I will add getSecondLineName returning city, next to the existing first-leg accessors and in the same short commented style. Beside it go getFirstLegStationCount (capacity - startTime), getSecondLegStationCount (endTime - interval) and getTotalStationCount as their sum. The total is built from the two leg methods, so it cannot drift from them. I considered renaming the fields or adding typed transfer fields. That would change nothing on the wire, but it would break every caller that uses getCapacity, getStartTime and the rest, and it would blur the fact that this class is also a plain line record. New read-only views leave all of that untouched. The setCity doc gets the same "also returned by" note that setEndName already carries, so both halves of the mapping are documented where the value is set.

The counting semantics are probably as follows. startTime and interval look like 1-based boarding positions on the first and second line, and capacity and endTime the alighting positions. The map search compares a loop index against startTime - 1, interval - 1 and endTime - 1, which supports that reading. The new methods copy the callers' arithmetic exactly and add no clamping, so they return what the screens compute today, including a negative value if the data is inconsistent. When fromBytes stops early on truncated data, the int fields not read before the failure keep their zero defaults, and the counts are computed from whatever values were read. Nothing is serialized differently: toBytes and fromBytes are not touched, and neither is any existing getter or setter.

Take a plan with capacity 12, startTime 4, endTime 9 and interval 2. Today the transfer screen shows 12 - 4 = 8 stops for the first leg, and the proposal list computes 12 - 4 + 9 - 2 = 15. With the new accessors, getFirstLegStationCount gives 8, getSecondLegStationCount gives 7 and getTotalStationCount gives 15, which matches both. If setCity("K2(东站)") was called, getSecondLineName returns "K2(东站)" unchanged. Any stripping of the parenthesis stays with the caller, as it does now.

A test should round-trip a plan through toBytes and fromBytes. It should check that getSecondLineName equals getCity and that the three counts equal the callers' formulas for the values above. It should also check that an all-zero record gives 0 for every count. Switching the screens over to these accessors can follow separately. No caller has to change now.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * City is serialized immediately after endName.
+     * City is serialized immediately after endName, and getSecondLineName returns it as well.
      */
     public final void setCity(final String city) {
         this.city = city;
@@ -230,4 +230,24 @@
     public final String getSecondStationName() {
         return code;
     }
+
+    /** 第二段乘车的线路 */
+    public final String getSecondLineName() {
+        return city;
+    }
+
+    /** 第一段乘坐的站数（capacity - startTime） */
+    public final int getFirstLegStationCount() {
+        return capacity - startTime;
+    }
+
+    /** 第二段乘坐的站数（endTime - interval） */
+    public final int getSecondLegStationCount() {
+        return endTime - interval;
+    }
+
+    /** 两段合计乘坐的站数 */
+    public final int getTotalStationCount() {
+        return getFirstLegStationCount() + getSecondLegStationCount();
+    }
 }
